When a validation test that demands exactly one error fails, its message shows only what the validator returned, never which error the test wanted. It also does not say whether the kind or the offending text was wrong. A failure should state the expected error beside the actual one and make clear which expectation broke, so that it can be understood from the report alone. What passes or fails must not change.

assertError makes two checks. The first compares the size of the list with 1 and uses errors.toString() as its message. The second joins startsWith(expectedStart) and contains(expectedText) with && and uses the error itself as its message. Neither message mentions expectedStart or expectedText, and the joined condition hides which half was false. The test for the PAUSED status repeats the same pattern inline: a count check, then a contains check whose message is again only the error that came back. In all these cases the reader of a failure has to open the test to learn what was wanted.

Take a call that wants SdfObjectChildTagInvalidError and colour. With an empty list, the present message is "[] expected:<1> but was:<0>", which says nothing about the tag. With the new lines it reads: Wanted only SdfObjectChildTagInvalidError containing "colour" but got []; error count expected:<1> but was:<0>. Now suppose a single error whose text is "SdfObjectChildTagInvalidError: color". Today the failure prints just that string, and the one-letter difference is easy to miss. Afterwards the kind check passes and the next one fails with: Error does not contain "colour": SdfObjectChildTagInvalidError: color.

I split the work into two small helpers instead of only writing longer messages in assertError. The PAUSED test deliberately checks the count and the value but not the kind, so it cannot call assertError without pinning a kind it leaves open. Passing an empty prefix would work technically, but the message would then describe an empty kind. With assertSingleError returning the only error and assertErrorContains checking the text, both callers share the wording, and the looser test stays exactly as loose as it is. I also leave the comment there, since it remains true.

The order of checks matters. The count has to come first, because errors.get(0) on an empty list would throw an exception instead of giving a readable failure. Having assertSingleError return the element only after its assertion keeps that order in one place. When both kind and text are wrong, the kind check fails first, so its message carries the full expectation, text included, and nothing is lost by the second check not running. JUnit appends its own expected and was values after a space, which is why the count message ends in "error count" and reads on naturally. I quote the expected text because values such as name or yes would otherwise blend into the sentence.

The conditions are logically the same as before: size equal to 1, the prefix, and the contained text. Every list that passes now still passes, and every one that fails still fails. The signature of assertError stays, so its callers need no change, and no new import is needed. I don't think the messages deserve tests of their own; temporarily altering an expected value in one test and reading the failure is enough to check the wording.

@@ -50,8 +50,26 @@
 	 * text, such as the offending tag name or value.
 	 */
 	private static void assertError(List<String> errors, String expectedStart, String expectedText) {
-		assertEquals(errors.toString(), 1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).startsWith(expectedStart) && errors.get(0).contains(expectedText));
+		String expected = expectedStart + " containing \"" + expectedText + "\"";
+		String error = assertSingleError(errors, expected);
+		assertTrue("Wrong error kind, wanted " + expected + " but got: " + error, error.startsWith(expectedStart));
+		assertErrorContains(error, expectedText);
+	}
+
+	/**
+	 * Returns the only error. The description of the expected error goes into the failure message,
+	 * so that a missing or additional error can be understood without opening the test.
+	 */
+	private static String assertSingleError(List<String> errors, String expected) {
+		assertEquals("Wanted only " + expected + " but got " + errors + "; error count", 1, errors.size());
+		return errors.get(0);
+	}
+
+	/**
+	 * Checks the text apart from the kind, so that a failure tells which of the two is wrong.
+	 */
+	private static void assertErrorContains(String error, String expectedText) {
+		assertTrue("Error does not contain \"" + expectedText + "\": " + error, error.contains(expectedText));
 	}
 
 	@Test
@@ -87,8 +105,8 @@
 		List<String> errors = objectErrors("<name>Client</name><scriptfile>[/SuiteScripts/cs.js]</scriptfile><scriptdeployments>"
 				+ "<scriptdeployment scriptid=\"customdeploy_cs\"><status>PAUSED</status></scriptdeployment></scriptdeployments>");
 		// Only the count and the rejected value PAUSED are checked, not the error kind.
-		assertEquals(errors.toString(), 1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).contains("PAUSED"));
+		String error = assertSingleError(errors, "an error containing \"PAUSED\"");
+		assertErrorContains(error, "PAUSED");
 	}
 
 	@Test
